When a preview on a mobile connection brings up the traffic reminder, pressing confirm only switches the warning off and closes the dialog. Nothing opens, so the user has to tap the same file again, although they have just agreed to the traffic. Confirming should carry on with the preview that was waiting, subject to the network as it is at that moment: if the connection has gone meanwhile, the usual no-network handling applies. If another preview has been requested since, an older reminder must not start its own. Cancelling still starts nothing.

The confirm button in showTrafficReminder2 compares the stored previewType with the two constants, sets the matching flag in FileExplorerSettings to false and calls dialog.dismiss(). That is all it does. The comment above the method even says that confirm does not call the listener. So the callback the caller handed over is simply lost once the dialog is shown, and the user's agreement only has an effect on the next tap.

The cause is what survives from the check to the button press. checkNetworkAndPreview writes previewType into a field, but confirmListener and describer stay parameters of that call, and showTrafficReminder2 takes no arguments. By the time confirm is pressed, the guard knows which flag to clear and has no idea which preview was waiting. Resuming it means keeping the listener, the type and the describer together, because the type picks the flag, the describer decides the offline case and the listener does the work.

Take an audio preview of a remote file on network type 4 with the audio warning on. Today previewType is 0x110, the condition holds, the dialog appears, and confirm calls setAudioTrafficWarning(false) and dismisses. The listener runs zero times. With the new lines the same confirm clears the same flag, dismisses, and then runs the check again for the same request. The type is still 4, the audio condition is now false, and the listener runs once with a null view.

The shortest remedy would be to call the listener straight from the confirm lambda. I do not want that, because a dialog can stay open for any length of time and the network type read before it is stale by then. If the connection drops from 4 to 0 while the reminder is up, a direct call would start a remote preview with no network. Going through the same switch gives the network_unavailable toast instead, while a file whose URL resolves to file:// still opens.

That is why I separate the entry point from the decision. checkNetworkAndPreview keeps its signature and package visibility, builds a small PreviewRequest and passes it to a private preview method holding the existing switch. Both a fresh call and a confirmed dialog go through that method, so there is one set of rules. FileBrowser passes a lambda as the first argument, and that keeps compiling because PreviewClickListener is untouched; the public audio constant it hands to its play list helper stays as well.

Resuming introduces a risk that the present code does not have. Two quick taps can probably put two reminders on screen, since nothing in the guard stops a second show. Today confirming both is harmless, as it only writes false twice. If each dialog resumed its own request unconditionally, the second confirm would start a preview the user has already moved past, or start the same one twice.

So the guard remembers only the latest held request in heldRequest. The entry point sets it to null, showTrafficReminder2 sets it to the request it is showing, and the confirm lambda goes on only if heldRequest is still that very object. It then clears the field before resuming. An older dialog still turns its warning off and closes, which is what its button does today, but it starts nothing. I compare by identity on purpose: two taps on one file are two requests.

As a second example, say a video reminder is open and an audio check comes in on network type 1 before it is answered. Under the present lines the audio starts, and previewType becomes 0x110, so confirming the video dialog clears the audio flag, which is the wrong one. Under the new lines the lambda reads request.previewType, which is 0x111 for that dialog, so the video flag is cleared. heldRequest is null by then, so the video does not open on top of the audio.

That wrong flag is a real side effect of the shared field, and it goes away once each dialog captures its own request. I could keep the field and pass only the listener along, but then the type and the listener could come from different calls, which is worse than what we have. With the request object, previewType as a field has no remaining reader, so heldRequest takes its place.

Cancel needs no change. It dismisses through CommonDialog::dismiss and leaves heldRequest set, but the only code that resumes from that field is the confirm lambda, and a cancelled dialog can no longer be confirmed. The cost is that the last request and its listener stay referenced until the next check clears the field. The guard already holds the activity, so I accept that rather than add cleanup that a dialog closed in some other way would probably bypass.

Order matters inside confirm. The flag has to be cleared before the second check, or the condition for types 2, 3 and 4 would hold again and the user would get the same question twice. This assumes the settings getter reflects the setter immediately, which is probably so but is worth checking. I also dismiss the dialog before resuming, so that the reminder is already on its way out when the listener or a toast puts something else on screen.

The rest of the switch keeps its meaning. The && and || pairing stays, so a video is still gated only by the video flag, and a type matching neither constant still goes straight to the listener on a mobile network. A null listener is still tolerated, now in the request's start method, which replaces three copies of the same check. Network values outside the listed cases still do nothing, including when such a value turns up on confirm. The comments describing the old confirm behaviour have to be rewritten with it.

Tests should pin down that confirming on an unchanged mobile network calls the listener exactly once and clears only the flag of that request's type. Beyond that, I would cover cancel leaving the listener uncalled, a drop to type 0 before confirm giving the toast for a remote file, and a switch to type 1 before confirm opening the preview. The most valuable one opens two reminders and confirms both, newest first: the newer listener runs once and the older one never does.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a preview may start from the network type. The callback may run at once, be
  * blocked with a toast, or be held behind a traffic-reminder dialog. Confirming that dialog turns
- * off the matching warning flag in FileExplorerSettings. The preview type from the latest
- * checkNetworkAndPreview call is kept in a field and read when the dialog is confirmed, so each
- * call overwrites the last one.
+ * off the matching warning flag in FileExplorerSettings and then checks the held preview again, so
+ * it goes on without a second tap. Only the latest checkNetworkAndPreview call can go on this way;
+ * a newer call drops the preview held by an older one.
  */
 package org.ixnozo.blackboard.android.support.file.fileexplorer.browse;
 
@@ -31,10 +31,10 @@
     public static final int VIDEO_NAV_PREVIEW_NEED_TRAFFIC_REMIND = 0x111;
 
     /**
-     * Written on each check and read later by the dialog's confirm button. A value matching
-     * neither constant never shows the dialog.
+     * The latest request put behind the reminder dialog. Each new check clears it first, so the
+     * dialog of an older request can no longer start a preview.
      */
-    private int previewType;
+    private PreviewRequest heldRequest;
     private Activity activity;
 
     PreviewNetworkGuard(Activity context) {
@@ -42,45 +42,59 @@
     }
 
     /**
-     * Confirm clears the warning flag for the stored preview type and closes the dialog; it does
-     * not call the listener. The activity must be a FragmentActivity, or the cast throws
-     * ClassCastException.
+     * Confirm clears the warning flag for the request's preview type, closes the dialog and, if no
+     * newer check has been made, goes on with the request. The activity must be a
+     * FragmentActivity, or the cast throws ClassCastException.
      */
-    private void showTrafficReminder2(){
+    private void showTrafficReminder2(PreviewRequest request){
+        heldRequest = request;
         CommonDialogService.getInstance()
                 .createDialog(activity)
                 .setMessage(R.string.preview_file_traffic_reminder)
                 .addButton(R.string.dialog_cancel, CommonDialog::dismiss, null)
                 .addButton(R.string.dialog_confirm, dialog -> {
 
-                    if (previewType == AUDIO_NAV_PREVIEW_NEED_TRAFFIC_REMIND){
+                    if (request.previewType == AUDIO_NAV_PREVIEW_NEED_TRAFFIC_REMIND){
                         /* 设置可以播放 */
                         FileExplorerSettings.setAudioTrafficWarning(false);
 
-                    }else if (previewType == VIDEO_NAV_PREVIEW_NEED_TRAFFIC_REMIND){
+                    }else if (request.previewType == VIDEO_NAV_PREVIEW_NEED_TRAFFIC_REMIND){
                         /* 设置可以播放 */
                         FileExplorerSettings.setVideoTrafficWarning(false);
                     }
 
                     dialog.dismiss();
+
+                    /* 只继续最近一次等待的预览 */
+                    if (heldRequest == request){
+                        heldRequest = null;
+                        preview(request);
+                    }
                 }, null)
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "NetWorkDialog");
 
     }
 
     /**
-     * Branches on NetworkUtils.getNetworkType. Values outside the listed cases do nothing, and the
-     * listener is not called. Whenever the listener runs, it receives a null view.
+     * Starts the preview, blocks it, or holds it until the traffic reminder is confirmed. A
+     * preview still held from an earlier call is dropped.
      */
     void checkNetworkAndPreview(PreviewClickListener confirmListener, int previewType, FileDescriber describer){
-        this.previewType = previewType;
+        heldRequest = null;
+        preview(new PreviewRequest(confirmListener, previewType, describer));
+    }
+
+    /**
+     * Branches on NetworkUtils.getNetworkType. Values outside the listed cases do nothing, and the
+     * listener is not called. Runs again after the reminder is confirmed, because the network may
+     * have changed while the dialog was open.
+     */
+    private void preview(PreviewRequest request){
         int networkType = NetworkUtils.getNetworkType(activity);
         switch (networkType) {
             case 0: /* 无网络 */
-                if (AudioHelper.toFileUrl(describer.getUrl()).startsWith("file://")) {// 本地音频
-                    if (confirmListener != null){
-                        confirmListener.onClick(null);
-                    }
+                if (AudioHelper.toFileUrl(request.describer.getUrl()).startsWith("file://")) {// 本地音频
+                    request.start();
                 } else {
                     ToastUtils.show(R.string.network_unavailable);
                 }
@@ -92,29 +106,48 @@
 
                 // && binds tighter than ||, so each type is paired with its own flag; for example,
                 // a video preview is gated only by the video flag.
-                if(previewType == AUDIO_NAV_PREVIEW_NEED_TRAFFIC_REMIND
+                if(request.previewType == AUDIO_NAV_PREVIEW_NEED_TRAFFIC_REMIND
                         && FileExplorerSettings.isAudioTrafficWarning()
                         ||
-                        previewType == VIDEO_NAV_PREVIEW_NEED_TRAFFIC_REMIND
+                        request.previewType == VIDEO_NAV_PREVIEW_NEED_TRAFFIC_REMIND
                                 && FileExplorerSettings.isVideoTrafficWarning()) {
 
-                    showTrafficReminder2();
+                    showTrafficReminder2(request);
 
                 }else{
-                    if (confirmListener != null){
-                        confirmListener.onClick(null);
-                    }
+                    request.start();
                 }
 
                 break;
 
             case 1: /* 直接预览 */
-                if (confirmListener != null){
-                    confirmListener.onClick(null);
-                }
+                request.start();
                 break;
 
 
+        }
+    }
+
+    /**
+     * The arguments of one checkNetworkAndPreview call, kept together so that the preview can go
+     * on after the reminder.
+     */
+    private static class PreviewRequest {
+        final PreviewClickListener listener;
+        final int previewType;
+        final FileDescriber describer;
+
+        PreviewRequest(PreviewClickListener listener, int previewType, FileDescriber describer){
+            this.listener = listener;
+            this.previewType = previewType;
+            this.describer = describer;
+        }
+
+        /** The listener always receives a null view. */
+        void start(){
+            if (listener != null){
+                listener.onClick(null);
+            }
         }
     }
 
